Callers that receive a status can only compare it against individual constants. They cannot tell cheaply whether it is a failure at all, or which part of the program raised it: the general command layer, the smart application, the receiver connection or a UPnP action. The numeric codes are already laid out in ranges for these sources, but only the smart application range is marked, and nothing exposes that grouping. Callers should be able to ask a status whether it is an error and which source it belongs to. That would let them group or react to failures without listing every constant.

Each constant in StatusCode pairs a numeric code with a string resource. Only OK has code 0. The others sit in clear bands: 1 to 4 are generic command errors, 100 to 109 come from the smart application result, 150 to 161 are receiver errors, and 501 upwards are UPnP action errors. The only comment marking a band is "//errors from smart application result", and the type offers no way to ask which band a status is in. A caller that wants to treat every receiver failure alike has to list all twelve receiver constants, and that list goes stale whenever a new one is added.

The bands are real structure, not an accident of numbering. Elsewhere in the program a smart application result is turned into a status with fromCode(code + 100), so the 100 range is the smart application's range by design. Several callbacks also map a UPnP control status code straight through fromCode, which is why those constants keep the protocol's own numbers from 501 up. A grouping that follows these ranges matches how the codes are produced.

I will add a small public nested enum, Category, with the values NONE, GENERAL, SMART_APP, RECEIVER and UPNP. A getCategory() method derives the category from the code. Code 0 is NONE. Anything below 100 is GENERAL, below 150 is SMART_APP, below 500 is RECEIVER, and everything else is UPNP. Next to it goes isError(), which is simply this != OK, since OK is the only success constant. I will also add comments marking the receiver and UPnP bands in the constant list, so the ranges that getCategory relies on are visible where a new constant is added.

I also considered passing the category as a third constructor argument on every constant. That would repeat the information already carried by the code on more than thirty lines and invite mismatches, such as a 15x code tagged as UPNP. Deriving the category from the range keeps one source of truth and works for any code added inside an existing band. Its weakness is that a constant placed outside its band would be misclassified. The new range comments and the Javadoc on getCategory state the bounds, so that risk is at least documented next to the list.

Some constants reuse another band's message resource. ERROR_UPNP_ILLEGAL_TYPE shares smart_app_error_mime_type, and ERROR_UPNP_CANNOT_PROCESS_REQUEST shares smart_app_error_video_abort. The category must follow the code, not the resource, so 714 and 720 report UPNP even though their texts are smart application strings. The fallback in fromCode matters as well. An unknown code such as 999 resolves to ERROR, whose own code is 1, so its category is GENERAL and not UPNP. That is right, because the returned constant is the generic error, not a UPnP one.

Some examples. Today fromCode(153) gives ERROR_CONNECTION_LOST, and the only further facts a caller can get are the number 153 and its message. With the new methods, that same constant reports RECEIVER from getCategory() and true from isError(). StatusCode.OK reports NONE and false. fromCode(702) gives ERROR_UPNP_NO_CONTENTS, which reports UPNP. fromCode(104) gives ERROR_SMART_APP_VIDEO_BROKEN, which reports SMART_APP.

Nothing existing changes. The constant names, their order, their codes, fromCode, getCode, getMessage and getMessageResId all stay as they are. The constant name that results carry in bundles is untouched, and every current use of fromCode and the individual constants keeps compiling and returning the same values. The nested enum's name does not clash with anything, since the outer type still only exposes its own constants.

A test should walk values() and check that getCategory() agrees with the band of each constant. It should check that OK is the only constant whose isError() is false, and that 714 and 720 report UPNP despite their shared resources. It should also check that fromCode(999) yields a GENERAL error. None of these checks needs the application singleton, unlike getMessage.

@@ -29,6 +29,7 @@
     ERROR_SMART_APP_CONNECTION(107, R.string.smart_app_error_network),
     ERROR_SMART_APP_TIMEOUT(108, R.string.smart_app_error_timeout),
     ERROR_SMART_APP_MAX_CONNECTIONS_REACHED(109, R.string.smart_app_error_max_connections),
+    //errors from the receiver connection and playback commands
     ERROR_CONNECING_DEVICE (150, R.string.receiver_error_connect_device),
     ERROR_LAUNCHING_RECEIVER(151, R.string.receiver_error_launch),
     ERROR_CONNECTING_RECEIVER (152, R.string.receiver_error_connect),
@@ -41,6 +42,7 @@
     ERROR_PERFORM_SET_VOLUME (159, R.string.receiver_error_set_volume),
     ERROR_PERFORM_GET_VOLUME (160, R.string.receiver_error_get_volume),
     ERROR_PAUSE_IMAGE(161, R.string.receiver_error_pause_image),
+    //errors reported by UPnP actions, keeping the protocol's own numbers
     ERROR_UPNP_ACTION_FAILED (501, R.string.upnp_error_action_failed),
     ERROR_UPNP_ACTION_NOT_AVAILABLE (701, R.string.upnp_error_not_available),
     ERROR_UPNP_NO_CONTENTS (702, R.string.upnp_error_no_contents),
@@ -50,6 +52,18 @@
     ERROR_UPNP_ILLEGAL_TYPE (714, R.string.smart_app_error_mime_type),
     ERROR_UPNP_NO_RESOURCE (716, R.string.upnp_error_no_resource),
     ERROR_UPNP_CANNOT_PROCESS_REQUEST (720, R.string.smart_app_error_video_abort);
+
+    /**
+     * The part of the program a status comes from, following the numeric ranges the constants
+     * above are laid out in.
+     */
+    public enum Category {
+        NONE,
+        GENERAL,
+        SMART_APP,
+        RECEIVER,
+        UPNP
+    }
 
     /**
      * Every code in the list is distinct, so fromCode finds at most one match.
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Derives the category from the range of the code, not from the message resource: 0 is
+     * NONE, below 100 is GENERAL, 100 to 149 is SMART_APP, 150 to 499 is RECEIVER and 500
+     * upwards is UPNP.
+     */
+    public Category getCategory() {
+        if (this.code == 0) {
+            return Category.NONE;
+        } else if (this.code < 100) {
+            return Category.GENERAL;
+        } else if (this.code < 150) {
+            return Category.SMART_APP;
+        } else if (this.code < 500) {
+            return Category.RECEIVER;
+        }
+        return Category.UPNP;
+    }
+
+    /**
+     * OK is the only success status; every other constant describes a failure.
+     */
+    public boolean isError() {
+        return this != OK;
+    }
+
+    /**
      * Needs the application singleton to exist, because the text is looked up from its resources
      * on each call.
      */
